The edit profile screen opens with the name and email fields empty, even though the stored name and email are shown just above them. To fix a single typo the user has to retype both values. Pressing save without typing anything gives "Please enter username.". Pressing save with the values already stored still sends a full update request.

The fields should open holding the current name and email, and should keep showing the saved values after a successful update. Pressing save when nothing differs from what is stored should tell the user so, and no request should be sent.

Today `initViews` looks up the two `EditText`s, `usernameEdit` and `emailEdit`, and never sets their text. It fills only the read-only `emailView`, `mobileView` and `nameView` from `session.getUserDetails()`. The user therefore sees their current name and email as labels above two blank inputs. The save handler demands that the username is non-empty and that the email passes `ImageLoader.isValidEmail`, so a user who only wants to change one of the two must still type the other one out in full.

The save handler also never compares what was typed with what is stored. Suppose the stored name is "alpha" and the user types "alpha" plus the same email. The handler builds `mapParams` with "userID", "name" and "Email_ID" and calls `presenter.updateProfile`. The server does the work, and `onResponse` under request code 124 rewrites the session with identical values and shows "Profile updated successfully!!" for what was really a no-op.

The wanted behaviour has two parts. The edit fields should start from the stored name and email. Save should refuse to send anything when both typed values equal the stored ones, and show a short message instead. A third, smaller part follows from the first two: after a successful update, the edit fields should hold the values the server returned, just as `nameView` and `emailView` do. Otherwise the unchanged check would compare old text with the new session.

For the prefill I add a small private helper that sets both fields and puts each cursor at the end of its text. It treats a missing value as an empty string. `session.getUserDetails().get(...)` can return null when a key was never stored. `TextView.setText(null)` would cope, but an explicit empty string makes the intent plain and keeps the selection call simple, since it reads the length back from `getText()`. The helper is called from `initViews` right after the three labels are filled, which is after both `EditText`s have been looked up. It is called again from `onResponse` right after `session.saveUserDetails`. Routing both through one helper keeps the two paths from drifting apart.

For the unchanged check I add `hasChanges(name, email)`, which compares the typed text with `session.getUserDetails().get("name")` and `.get("email")`. It goes through a tiny `sameText` helper that maps a null stored value to "". I read the session at click time rather than caching the values in fields. The click handler already reads the id from the session at click time instead of `userId`, and reading fresh values means the check automatically sees whatever `onResponse` last saved.

The comparison is exact, with `equals` and no trimming or case folding. I considered `equalsIgnoreCase` for the email, but a user who deliberately fixes the capitalisation of their address would then be told there is nothing to save, which would be surprising. Trimming would quietly change what counts as the same value, while the rest of the handler sends the text exactly as typed. Keeping the comparison literal matches how the values are actually sent.

The new check goes in the existing if/else chain after the two validations and before the branch that builds `mapParams`. Empty or invalid input still gets "Please enter username." or "Please enter email ID." exactly as now, because those branches come first. Only input that passes both is then checked for changes. Because the check sits after the username validation, `sameText` never sees an empty typed name, though it would handle one anyway. If the stored name is missing and the user types something, the typed text differs from "" and the request is sent. That is the right outcome for a profile that never had a name.

The message for the unchanged case goes through `ImageLoader.getInstance().showMessage(getActivity(), ...)`, like the other validation failures in this handler. It is not a `Toast`, because a toast in this file is reserved for the success path in `onResponse`. The text is "No changes to save.", phrased like the neighbouring messages.

Here is one example before and after. Stored name "alpha" and a valid stored email; the user opens the screen and taps save immediately. Under the present lines both fields are empty, the first branch fires and "Please enter username." is shown. Under the new lines the fields hold "alpha" and the stored email, both validations pass, `hasChanges` returns false and "No changes to save." is shown. No request goes out. If the user changes the name to "alpha2" and taps save, the present lines would still stop at the empty email field. The new lines send "alpha2" with the unchanged email in `mapParams`, and after a status of "true" the fields, labels and session all hold what the server returned in `response`.

One consequence of refilling the fields from the reply deserves a note. `onResponse` already uses `optString`, so a key missing from the response object becomes "". That already blanks `nameView` or `emailView` in such a case, and with the change the matching edit field would be blanked the same way. I keep that symmetry rather than special-casing it. The fields mirror what was saved to the session, and a blank field then fails validation visibly instead of hiding a disagreement. The "5000" and failure branches do not touch the fields, so whatever the user typed stays in place for a retry.

Several comments become inaccurate and need adjusting. The header comment says that initViews fills only the text views and that save simply validates and sends. The comment above the label assignments in `initViews` mentions only the labels. The comment above the validation chain says only that the first failure prevents sending. The comment in `onResponse` says that the views and the session take the new values. Each now needs to mention the edit fields or the unchanged case. Nothing a caller sees changes: the fragment is still constructed with `new EditProfileFragment()`, its class and public methods are untouched, and the request keys "userID", "name" and "Email_ID" stay as they are.

A test should pin down four things. After the fragment is shown, `usernameEdit` and `emailEdit` hold the session's "name" and "email". A save with those untouched values results in no `updateProfile` call and shows the unchanged message. Editing either field lets the request through with the typed values. A successful 124 reply leaves both edit fields equal to the reply's "name" and "email", so a second immediate save is treated as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their name and email, and shows the stored name, email and mobile number.
- * initViews fills the text views from the session and wires a change-password link and a save
- * button. Save validates the two fields and sends them through ProfileUpdateCall.updateProfile;
- * the reply arrives in onResponse under request code 124, which updates the shown name and email
- * and rewrites the stored session details.
+ * initViews fills the text views and the two edit fields from the session and wires a
+ * change-password link and a save button. Save validates the two fields, refuses to send when
+ * neither differs from the stored values, and otherwise sends them through
+ * ProfileUpdateCall.updateProfile; the reply arrives in onResponse under request code 124, which
+ * updates the shown name and email, refills the edit fields and rewrites the stored session
+ * details.
  */
 package com.lorlelor.proffers.ui.fragment;
 
@@ -71,11 +73,14 @@
         nameView = (TextView) rootView.findViewById(R.id.tvuser);
         mobileView = (TextView) rootView.findViewById(R.id.tvmobile);
 
-        // These texts come from the stored session. After a successful update, onResponse refreshes
-        // name and email from the server reply.
+        // These texts and the two edit fields come from the stored session. After a successful
+        // update, onResponse refreshes name and email, in both places, from the server reply.
         emailView.setText(session.getUserDetails().get("email"));
         mobileView.setText(session.getUserDetails().get("mobileno"));
         nameView.setText(session.getUserDetails().get("name"));
+        // The edit fields start from the stored values so the user only changes what is wrong
+        // instead of retyping both fields.
+        prefillEditFields(session.getUserDetails().get("name"), session.getUserDetails().get("email"));
 
         userId = session.getUserDetails().get("id");
         // The change-password link posts event 113 to EventHandler, with the stored email in a
@@ -95,11 +100,14 @@
             public void onClick(View view) {
                 // The username only has to be non-empty, while the email must pass
                 // ImageLoader.isValidEmail; the first failure shows its message and nothing is
-                // sent.
+                // sent. Valid values that both match the stored name and email are not sent
+                // either.
                 if (usernameEdit.getText().toString().length() == 0) {
                     ImageLoader.getInstance().showMessage(getActivity(), "Please enter username.");
                 } else if (!ImageLoader.getInstance().isValidEmail(emailEdit.getText().toString())) {
                     ImageLoader.getInstance().showMessage(getActivity(), "Please enter email ID.");
+                } else if (!hasChanges(usernameEdit.getText().toString(), emailEdit.getText().toString())) {
+                    ImageLoader.getInstance().showMessage(getActivity(), "No changes to save.");
                 } else {
                     String userName = usernameEdit.getText().toString();
                     String email = emailEdit.getText().toString();
@@ -122,6 +130,30 @@
 
     }
 
+    /**
+     * Puts the given name and email into the edit fields and moves each cursor to the end of its
+     * text. A missing value leaves the field empty.
+     */
+    private void prefillEditFields(String name, String email) {
+        usernameEdit.setText(name == null ? "" : name);
+        usernameEdit.setSelection(usernameEdit.getText().length());
+        emailEdit.setText(email == null ? "" : email);
+        emailEdit.setSelection(emailEdit.getText().length());
+    }
+
+    /**
+     * Tells whether the typed name or email differs from what the session holds. The comparison
+     * is exact, so a change in case or spacing still counts as a change.
+     */
+    private boolean hasChanges(String name, String email) {
+        return !sameText(name, session.getUserDetails().get("name"))
+                || !sameText(email, session.getUserDetails().get("email"));
+    }
+
+    private boolean sameText(String typed, String stored) {
+        return typed.equals(stored == null ? "" : stored);
+    }
+
     @Override
     public void initPresenter() {
         // the presenter is created in onCreate after the views are set up
@@ -147,7 +179,7 @@
                     String emailId = profileJson.optString("email");
                     String mobile = profileJson.optString("mobile");
                     Toast.makeText(getActivity(), "Profile updated successfully!!", Toast.LENGTH_LONG).show();
-                    // The views and the stored session both take the new values.
+                    // The views, the edit fields and the stored session all take the new values.
                     nameView.setText(username);
                     emailView.setText(emailId);
                     // The session is rewritten with the id read in initViews, the name, mobile and
@@ -155,6 +187,9 @@
                     // session, and an empty string as the last argument.
                     session.saveUserDetails(userId, username, mobile, emailId,
                             session.getUserDetails().get("devicetoken"), "");
+                    // The edit fields take the same values, so a second save without further
+                    // typing is recognised as unchanged.
+                    prefillEditFields(username, emailId);
                 } else {
                     // Any other reply, such as one whose status is not "true", shows the server's
                     // message.
